The whole-site page list hands out wrong pages whenever a caller asks for a different page size than the call that last rebuilt the shared page map. The pages are pre-cut with that first size, while the returned PageBean reports the caller's size. Callers then get too many or too few items per page, and may get an empty result for pages that exist. A pageNo below 1 also yields a PageBean with a null list. Every page size and page number should get the right slice of the sorted list. A non-positive pageSize or an out-of-range pageNo should give an empty PageBean.

getItemsByPageNo serves pages from a static map that initNewBrankDataMap fills. The builder sorts the hot items once and then cuts them into pages with the pageSize it was given. Each page goes under the key String.valueOf(i), with "totalPage", "totalRows" and "timeStamp" beside it. The map is shared by every instance and every caller. It is rebuilt only when it is missing or older than five minutes, so the pageSize of whichever call triggered the rebuild decides how every page is cut for the next five minutes.

The reader never checks that size. After the lock block it reads "totalPage" from the map, compares pageNo with it, and builds new PageBean<ItemTF8>(pageSize, pageNo, totalRows) with the caller's pageSize. It then sets the list to whatever page the map holds under that number. So the page count, the page boundaries and the list length all come from the old size, while the PageBean claims the new one.

Take 23 rows and a map built with pageSize 10. It holds pages "1" and "2" with ten items each, "3" with three, and totalPage 3. A caller asking for pageSize 5, pageNo 2 today gets PageBean(5, 2, 23) holding rows 11 to 20, ten items where five are expected and from the wrong offset. The same caller asking for pageNo 4 gets an empty PageBean because 3 is less than 4, although at size 5 there are five pages. A caller asking for pageSize 20, pageNo 2 gets rows 11 to 20 where rows 21 to 23 belong.

One obvious fix is to record the size in the map and rebuild whenever a call brings a different one. I do not want that. Two screens that use different sizes would then rebuild the map on nearly every call, each rebuild querying iCItemTF8Manager and re-sorting the whole list under the lock. Instead the builder keeps what it already has in hand, the full sorted itemTf8List, under an "itemList" key, and records its own cut size under "pageSize". The reader uses the pre-cut page when the sizes match, which is the common case and costs nothing extra. Otherwise it cuts the requested page from the full list with Tf8CollectionUtils.getList, called the same way the builder already calls it. That call probably returns page i of the given size, as its use in the builder's loop implies. The existing keys and their meaning stay as they are, so anything else that reads this map still finds what it finds today.

The page count also has to follow the caller's size. The reader now computes it from "totalRows" and the requested pageSize instead of trusting the stored "totalPage". The rounding-up arithmetic the builder already uses moves into a small private helper so both places share one formula. For 23 rows, that formula gives 3 pages at size 10, 5 at size 5 and 2 at size 20. The stored "totalPage" is still written for compatibility but no longer steers the reader.

With that, the examples come out right. Size 5, page 2 is cut from the full list and should hold rows 6 to 10, with PageBean(5, 2, 23). Size 5, page 4 is within five pages and returns rows 16 to 20. Size 20, page 2 returns rows 21 to 23. Size 10, page 2 is a size match and returns the pre-cut page "2" exactly as it does today.

The pageNo bound needs tightening at the same time. Today a pageNo of 0 or below passes totalPage >= pageNo, no key matches it, and the caller gets a PageBean whose list is null. The comment above the check admits this. The new check rejects pageNo < 1 as well as pageNo > totalPage and returns the same empty PageBean that an out-of-range page already gets. That comment is now false and is rewritten.

pageSize itself needs a guard, because the reader now divides by it. Today a pageSize of 0 on a cold or stale map reaches totalCount % pageSize in the builder and throws ArithmeticException. On a warm map it slips through and builds a PageBean with size 0. Rather than add a new throwing path to the warm case, the method returns an empty PageBean at the top when pageSize is below 1, before it touches the map or the lock. Callers that pass a real size see no difference from this guard. A caller passing 0 or a negative size now gets an empty result instead of an exception or a nonsensical page.

While rewriting the reader I also take one snapshot of the static field into a local. Today "totalPage", "totalRows" and the page are read from newBrankItemTF8Map in three separate places. Another thread that finishes a rebuild in between could mix one map's totals with another map's page. With the page cut from a list, that mismatch would be worse than before, so every read now goes through the same map.

The empty case needs care. The builder writes "totalRows" only when the query returned items. The old reader relied on totalPage being 0 so that it never cast the missing key. The new reader does not look at "totalPage", so it treats a missing or non-positive "totalRows" as an empty map and returns an empty PageBean. "itemList" and "pageSize" are written in the same branch as "totalRows", so they are present whenever it is. Still, the helper returns null rather than failing if "itemList" were somehow absent on a size mismatch. The builder's comment about the cast never meeting a missing key is rewritten to say this.

The pre-cut pages and the full list are the same sorted objects. Cutting from the list therefore gives the same order the pre-cut pages have, and a mismatched size can never see a different ranking than a matching one. The list is sorted once in the builder and not touched afterwards, so handing out slices of it to concurrent readers is no riskier than handing out the pre-cut pages already is.

Return values from Tf8CollectionUtils.getList are taken as Object and then cast, because the builder only ever stores them as map values. That keeps the new call compiling whatever generic signature the utility declares. The javadoc on the static map still says pages are cut with the rebuilding call's size even if a later call passes another. That stays true of the pre-cut pages, but it needs to say that other sizes are now served from the full list.

A test should build the map through one call with pageSize 10 over 23 scored items. It should then pin down that size 5 gives five pages with page 2 holding the sixth to tenth items, and that size 20 page 2 holds three items. It should check that size 10 page 3 still returns the pre-cut three-item page. It should also check that pageNo 0, pageNo past the last page, pageSize 0 and an empty query all give an empty PageBean rather than a null list or an exception.

@@ -79,10 +79,7 @@
 		List<ItemTF8> itemTf8List = pageBean.getList();
 		if (itemTf8List != null && itemTf8List.size() > 0) {
 			int totalCount = pageBean.getTotalRows();
-			// Rounds the page count up, so 23 rows at pageSize 10 give 2 full pages plus one
-			// partial page, or 3.
-			totalPage = totalCount % pageSize == 0 ? totalCount / pageSize
-			        : (totalCount / pageSize) + 1;
+			totalPage = countPages(totalCount, pageSize);
 
 			// The score list used for ordering belongs to promotion category 0, whatever items the
 			// query returned.
@@ -92,15 +89,20 @@
 
 			Collections.sort(itemTf8List, new TfbMmsItemComparator(sortList));
 
-			// Pages are stored under the keys "1" to "totalPage" as strings, and getItemsByPageNo
-			// reads them back with String.valueOf(pageNo).
+			// Pages are stored under the keys "1" to "totalPage" as strings, cut with this call's
+			// pageSize, which is kept under "pageSize". getItemsByPageNo reads them back with
+			// String.valueOf(pageNo) when it is asked for the same size.
 			for (int i = 1; i <= totalPage; i++) {
 				data.put(String.valueOf(i),
 				        Tf8CollectionUtils.getList(itemTf8List, pageSize, i));
 			}
-			// totalRows is only written when the list is non-empty, and only then is totalPage
-			// above zero. getItemsByPageNo reads totalRows only when totalPage > 0, so the cast
-			// there never meets a missing key.
+			// The full sorted list is kept as well, so getItemsByPageNo can cut pages of any other
+			// size from it without a rebuild.
+			data.put("itemList", itemTf8List);
+			data.put("pageSize", pageSize);
+			// totalRows, itemList and pageSize are only written when the list is non-empty.
+			// getItemsByPageNo treats a missing totalRows as an empty map, so no cast there meets
+			// a missing key.
 			data.put("totalRows", totalCount);
 		}
 
@@ -112,13 +114,20 @@
 	}
 
 	/**
-	 * Static, so every instance shares one page map. Its pages are cut with the pageSize of the
-	 * call that rebuilt it, even if a later call passes another size.
+	 * Static, so every instance shares one page map. Its pre-cut pages use the pageSize of the
+	 * call that rebuilt it; a later call that passes another size gets pages cut from the full
+	 * sorted list the map also keeps.
 	 */
 	private static Map<String, Object>	newBrankItemTF8Map	= null;
 	private static final Object			newBrankItemTF8DataLock	= new Object();
 
 	public PageBean<ItemTF8> getItemsByPageNo(final int pageNo, final int pageSize) {
+
+		// No page can be cut with a size below 1, so such a call gets an empty PageBean without
+		// touching the map.
+		if(pageSize < 1){
+			return new PageBean<ItemTF8>();
+		}
 
 		// The check is made once without the lock and again inside it, so threads that queued
 		// behind a rebuild do not each repeat it.
@@ -133,24 +142,59 @@
 			}
 		}
 
-		Integer totalPage = (Integer)newBrankItemTF8Map.get("totalPage");
-
-		// An empty map or a pageNo past the last page returns an empty PageBean. A pageNo below 1
-		// passes this test, but no page key matches it, so the list is null.
-		if(totalPage.intValue() > 0 && totalPage.intValue() >= pageNo){
-
-			Integer totalRows = (Integer)newBrankItemTF8Map.get("totalRows");
-
-			PageBean<ItemTF8> pageBean = new PageBean<ItemTF8>(pageSize, pageNo, totalRows.intValue());
-
-			pageBean.setList((List<ItemTF8>) newBrankItemTF8Map.get(String.valueOf(pageNo)));
-
-			return pageBean;
-
-		}else{
-
+		// Reads the map once, so a rebuild by another thread cannot mix the totals of one map
+		// with the pages of another.
+		Map<String, Object> snapshot = newBrankItemTF8Map;
+
+		// An empty map has no totalRows and returns an empty PageBean.
+		Integer totalRows = (Integer)snapshot.get("totalRows");
+		if(totalRows == null || totalRows.intValue() <= 0){
 			return new PageBean<ItemTF8>();
 		}
+
+		// The page count follows the pageSize of this call, not the one the map was cut with.
+		int totalRowCount = totalRows.intValue();
+		int totalPage = countPages(totalRowCount, pageSize);
+
+		// A pageNo below 1 or past the last page returns an empty PageBean.
+		if(pageNo < 1 || pageNo > totalPage){
+			return new PageBean<ItemTF8>();
+		}
+
+		PageBean<ItemTF8> pageBean = new PageBean<ItemTF8>(pageSize, pageNo, totalRowCount);
+
+		pageBean.setList(getPageFromMap(snapshot, pageSize, pageNo));
+
+		return pageBean;
+	}
+
+	/**
+	 * Returns the pre-cut page when the map was cut with the same pageSize, and otherwise cuts
+	 * the page from the full sorted list kept in the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ItemTF8> getPageFromMap(Map<String, Object> snapshot, int pageSize, int pageNo) {
+		Integer cutPageSize = (Integer)snapshot.get("pageSize");
+		if(cutPageSize != null && cutPageSize.intValue() == pageSize){
+			return (List<ItemTF8>) snapshot.get(String.valueOf(pageNo));
+		}
+
+		Object itemList = snapshot.get("itemList");
+		if(itemList == null){
+			return null;
+		}
+
+		Object page = Tf8CollectionUtils.getList((List<ItemTF8>) itemList, pageSize, pageNo);
+		return (List<ItemTF8>) page;
+	}
+
+	/**
+	 * Rounds the page count up, so 23 rows at pageSize 10 give 2 full pages plus one partial
+	 * page, or 3.
+	 */
+	private static int countPages(int totalCount, int pageSize) {
+		return totalCount % pageSize == 0 ? totalCount / pageSize
+		        : (totalCount / pageSize) + 1;
 	}
 
 	/**
